A popup's UI can only learn that some action was handled. The event it receives is a bare object, so the UI cannot tell whether the click came from the SGV view or an action button, or which action model it resolved to. Clicks on external links produce no event at all. The UI should be able to observe every handled click, with its origin, the resolved model if there is one, and whether it is an external link. The existing actions stream, the quick actions stream and what the popup controller receives must stay as they are.

All clicks meet in `handleAction`, which sends an `ActionResult` to `popupsManager` and, on most paths, also emits on `actionsSubject`. That subject is declared for `Any`, and what it emits is `Any()`, a fresh object with no content. A subscriber therefore learns that something was handled and nothing more.

Two facts are lost on the way. The first is the origin: `onItemClicked` and `onActionButtonClicked` both call `handleAction` with only a model, so once inside the function nobody knows which of the two was the entry point. The second is the model itself, which `handleAction` has in hand but never passes to the UI.

External links are a separate gap. When `isExternalLink` is true, the present code builds the action and sends it without touching `actionsSubject`. The comment above the check says this is deliberate, and I take it that subscribers rely on it, probably because they react to an action event by updating or closing the popup. A screen that wants to know that the user followed a link out of the app has no signal for it today.

The obvious shortcut would be to put a richer object into `actionsSubject`, since `Observable<Any>` would accept it without a type change. I decide against it. Subscribers would have to cast, the return type would document nothing, and external links would still be missing unless I also emitted for them there. That last step would change when existing subscribers fire, which is exactly what has to stay the same.

So I add a third, typed stream next to the existing ones. `getClicksStream` returns an `Observable<HandledClick>`, and `HandledClick` carries `source`, `action` and `isExternalLink`. The source is a small enum, `ClickSource`, with `SGV_VIEW` and `ACTION_BUTTON`, matching the two entry points that call `handleAction`. The constructor keeps its parameters, so `SgvActionsViewModelFactory`, which constructs this view model, needs no change.

I store the whole `ActionModel` rather than only its type. A subscriber that cares about the type can read it from the model, and one that needs the link can cast to `LinkActionModel` just as `handleAction` does. The field is nullable because a click without a model is a real case that the function already handles, by sending `ActionResult.EmptyAction`. A null `action` then states plainly that the click resolved to nothing.

`isExternalLink` deserves its own field even though the model is there. The answer depends on `linkManager.shouldOpenInApp` and `linkManager.isMobileDeepLink`, so a subscriber would otherwise have to repeat that check and keep it in step with this one. Handing out the value already computed in `handleAction` means that the flag and the decision to skip the action event cannot disagree.

The new event has to go out on both sides of the existing `if`. The two branches already build the action and call `sendAction` with identical lines, and differ only in whether `actionsSubject` emits. Rather than write the new emission twice, I reduce the condition to that one difference and let the rest run once. The order on each path is kept: for an ordinary action the old event still comes before `fromAction` and `sendAction`, and for an external link the old event still does not come at all.

The new event also goes out before `sendAction`, after the action event where there is one. This follows the rule that the existing comment gives for the action event: subscribers see it before the controller handles the action. If the controller closes the popup in response, an event emitted afterwards might find its subscriber already gone.

Take a button whose model is a link, with a URL for which both link manager checks return false. Today `isExternalLink` is true, the controller receives one action, and the UI receives nothing. With the new lines the controller receives the same action and the actions stream stays silent, but the clicks stream emits a `HandledClick` with source `ACTION_BUTTON`, that model, and `isExternalLink` true.

Now take a click in the SGV view for which the dispatcher calls back with a null model. Today the UI gets one anonymous object and the controller gets `EmptyAction`. Both still happen, and between them the clicks stream emits `HandledClick(SGV_VIEW, null, false)`. A link model without a URL also reports false, because the safe-call chain yields null and the comparison with `true` turns that into false. It is treated as an ordinary action, as it is now.

I use a `PublishSubject` here too, not a replaying one. A click is a moment and not a state, so a screen that subscribes again after being recreated should not react a second time to an old click. The cost is that a click with no subscriber goes unreported on this stream, which is also how the existing `PublishSubject` streams behave. The header comment speaks of two hot streams, so it has to mention the third, and the comment about external links should say that they are still reported on the new stream.

Tests should subscribe to both click-related streams and record the calls to the popup controller. They should cover a null model, an ordinary action, a link opened in the app and an external link. In each case the clicks stream should emit exactly once, before `sendAction`, and the old stream should emit once except for the external link, where it stays empty. One test per entry point should pin the source, because swapping the two enum values would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in a popup's SGV view and on its quick-action buttons into popup actions. Each
  * click resolves to an ActionModel, and handleAction converts it into an ActionResult. That result
- * is sent to the popup controller together with this popup's id. Two hot streams let the UI
- * observe that an action was handled and that quick actions arrived. Showing the view records a
- * popup-open analytics event.
+ * is sent to the popup controller together with this popup's id. Three hot streams let the UI
+ * observe that an action was handled, where each click came from and what it resolved to, and that
+ * quick actions arrived. Showing the view records a popup-open analytics event.
  */
 package app.popups.di
 
@@ -48,17 +48,27 @@
     private val quickActionsStream = quickActionsSubject
 
     /**
+     * Reports every handled click, external links included, together with where it came from and
+     * the model it resolved to. Like the other subjects it delivers only to current subscribers, so
+     * a screen that subscribes late does not react again to an old click.
+     */
+    private val clicksSubject = PublishSubject.create<HandledClick>()
+    private val clicksStream = clicksSubject
+
+    /**
      * Every call ends in exactly one sendAction, so the controller always hears about the click,
-     * even when there is no model.
+     * even when there is no model. Every call also emits exactly one HandledClick before that.
      */
-    private fun handleAction(model: ActionModel?) {
+    private fun handleAction(model: ActionModel?, source: ClickSource) {
         if (model == null) {
             actionsSubject.onNext(Any())
+            clicksSubject.onNext(HandledClick(source, null, false))
             popupsManager.sendAction(ActionResult.EmptyAction, popupUiModel.id)
             return
         }
 
-        // Links the link manager does not accept are forwarded without emitting an action event
+        // Links the link manager does not accept are forwarded without emitting an action event.
+        // They are still reported on the clicks stream, flagged as external.
         val isExternalLink = model.type == ActionType.LINK
                 && (model as? LinkActionModel)?.link?.url?.fullUrl?.let {
             // For a LINK whose URL is neither opened in-app nor a mobile deep link, this yields
@@ -67,29 +77,40 @@
             !(linkManager.shouldOpenInApp(it) || linkManager.isMobileDeepLink(it))
         } == true
 
-        if (isExternalLink) {
-            // fromAction is resolved with ActionResult.NoAction as the receiver scope and uses the
-            // link handler to build the result.
-            val action = with(ActionResult.NoAction) { model.fromAction(linkManager) }
-            popupsManager.sendAction(action, popupUiModel.id)
-        } else {
-            // The event is emitted before sendAction, so subscribers see it before the controller
-            // handles the action.
+        // The events are emitted before sendAction, so subscribers see them before the controller
+        // handles the action.
+        if (!isExternalLink) {
             actionsSubject.onNext(Any())
-            val action = with(ActionResult.NoAction) { model.fromAction(linkManager) }
-            popupsManager.sendAction(action, popupUiModel.id)
         }
+        clicksSubject.onNext(HandledClick(source, model, isExternalLink))
+
+        // fromAction is resolved with ActionResult.NoAction as the receiver scope and uses the
+        // link handler to build the result.
+        val action = with(ActionResult.NoAction) { model.fromAction(linkManager) }
+        popupsManager.sendAction(action, popupUiModel.id)
     }
 
     fun getActionsStream(): Observable<Any> {
         return actionsStream
     }
 
+    /**
+     * Emits once per handled click, just before the resulting action goes to the controller. Unlike
+     * [getActionsStream], it also emits for external links.
+     */
+    fun getClicksStream(): Observable<HandledClick> {
+        return clicksStream
+    }
+
     override fun onItemClicked(item: SGVBaseView, actionButtons: List<ActionButtonModel>) {
         // The dispatcher is given this view model as its third argument and calls back with a
         // model. The item passed to the callback is ignored, so only the ActionModel affects what
         // is sent.
-        sgvActionsUtil.invokeButtons(actionButtons, { model, sgvItem -> handleAction(model) }, this)
+        sgvActionsUtil.invokeButtons(
+                actionButtons,
+                { model, sgvItem -> handleAction(model, ClickSource.SGV_VIEW) },
+                this
+        )
     }
 
     fun getQuickActionsStream(): Observable<List<ActionButtonModel>> {
@@ -114,7 +135,7 @@
     }
 
     fun onActionButtonClicked(button: ActionButtonModel) {
-        handleAction(button.actionModel)
+        handleAction(button.actionModel, ClickSource.ACTION_BUTTON)
     }
 
     private fun trackPopupView() {
@@ -126,4 +147,26 @@
                 emptyMap()
         )
     }
+
+    /**
+     * The part of the popup that a click came from.
+     */
+    enum class ClickSource {
+        SGV_VIEW,
+        ACTION_BUTTON
+    }
+
+    /**
+     * Describes one handled click in the popup.
+     *
+     * @property source the part of the popup that was clicked
+     * @property action the model the click resolved to, or null if there was none
+     * @property isExternalLink true if the action is a link that is neither opened in the app nor a
+     * mobile deep link; the actions stream stays silent for such a click
+     */
+    data class HandledClick(
+            val source: ClickSource,
+            val action: ActionModel?,
+            val isExternalLink: Boolean
+    )
 }
